In the games list, a row's button label also serves as its record of whether the game is installed or has an update. That record goes stale: uninstall a game from its row and the row still behaves as installed until it is bound again, and tapping or deleting acts on the old label.

Rows should follow what is on the device: refresh when a listed game is installed or removed or the list returns to the window, show a finished, installed game as such without waiting for the server, offer updates only while the installed copy is older than the server's, and decide taps and deletes from the present state.

The button text is doing two jobs here. It tells the user what a tap will do, and it is also the only place the row keeps its state. The status 6 branch reads the text back and compares it with two string resources to get isUpgrade and isNotExist, and the delete dialog compares it with the not-installed string to choose between the system uninstall screen and dropping the record.

The text is only as fresh as the last write to it. Binding checks the install state once, and the detail reply checks it once more. Nothing in these handlers asks the device again, so a tap minutes later still acts on the earlier answer. The holder's download callbacks probably write to the same button as well, which makes the text an even weaker source for a decision.

The delete path shows the problem best, because the row causes its own staleness. Take an installed game whose label is anything but the not-installed text. Confirming the dialog starts ACTION_DELETE for its package and dismisses the dialog. Once the user has uninstalled, the label is unchanged, so a second delete on the same bound row opens the uninstall screen for a package that is gone, and a status 6 tap computes isNotExist as false.

With the new lines the same sequence ends differently. The removal broadcast carries the package name, the matching position is rebound, and the label becomes the not-installed text. Even if the tap somehow arrives before the rebind, isNotExist comes from a fresh checkGameExist call and is true, so the redownload-or-delete dialog appears. A second delete takes the record branch and hands the position to the listener.

I put the state in a small RowState object created on each bind. It holds the entity and the server's version, and works out everything else when asked. The click listeners are created on each bind too, so they can simply capture it. A map of states keyed by position would need clearing whenever the list changes, and a field on the view holder would mean altering another class for something only the adapter decides.

I also considered storing an installed flag at bind time and reading that instead of the text. It would remove the string comparison but keep the real fault, because the flag would age exactly as the label does. Asking the package manager at the tap costs at most two lookups per tap, and the answer is current. Only the server's version is remembered, since the device cannot supply it.

The update test needs care once the text is out of the picture. Today the reply offers an update whenever the stored version code is below the server's. With 10 stored and 12 on the server, the row offers an update even if the package on the device is already 12. If the stored figure lags behind after an update, a remembered server version alone would keep sending the user back to download.

So hasUpdate requires both the stored code and the installed package's code to be below the server's. Stored 10, installed 10 and server 12 still gives an update; stored 10, installed 12 and server 12 gives none. This assumes the server's number is the package's own version code, which is probably so but should be checked against real data. If the package cannot be read, the helper returns -1 and the stored code decides, for any positive server version.

Before a reply arrives the server version is Long.MIN_VALUE. No stored code is below that, so hasUpdate is false without a special case, and it short-circuits before reading the package. A failed request leaves it there, which means a row without a reply never claims an update. That agrees with the present comment about errors leaving the state from the install check.

At bind, only the not-installed case sets a label at present, so within this step an installed row shows whatever the recycled button held until the reply comes. I want the installed label drawn at once, but not over a download in progress. The bind step therefore draws it when DownloadManager reports 6, the status whose tap depends on this state. For an installed game in any other status, the label waits for the reply as it does now, and a missing game is labelled immediately as before.

For keeping visible rows honest, a runtime receiver for package added and removed events is the direct source. Refreshing from the hosting screen would work too, but every host would have to remember it. An app being updated is announced as removed and then added, so I skip a removal marked as replacing; otherwise the row would briefly claim the game is missing. The filter needs the package scheme, because these broadcasts carry the package name as data.

Lifetime is the risk with a receiver. RecyclerView does not detach its adapter merely because the screen closes, so unregistering only in onDetachedFromRecyclerView could leak it. I tie registration to the view's window attachment, and cover an adapter set on a list that is already attached. A boolean keeps register and unregister paired. Events are missed while the list is off the window, so returning to it rebinds the rows. That repeats the detail requests, which I accept as the price of correct labels.

The rest stays compatible. checkGameExist keeps its signature and its meaning, so a package with no launcher entry still counts as not installed. The listener still receives the bound position, and the dialogs keep their texts. The delete choice does change for a missing game whose button shows something other than the not-installed text, such as a progress label if the callbacks write one: it now removes the record instead of opening an uninstall screen for nothing. The comments that describe text as state have to change along with the code.

Tests should pin the version rule with stored 10 and server 12 against installed 10 and installed 12, and with no reply at all. They should bind an installed row, make the package disappear, and check both the tap and the delete choice without rebinding. For the receiver, a removal marked as replacing must notify nothing, an ordinary removal must notify only positions with that package, and attaching and detaching the list repeatedly must leave no registration behind.

@@ -3,15 +3,21 @@
  * pause, install, launch or update control. Binding tags each row with a key made from the
  * adapter's hash code and the row position, registers the row's holder with DownloadManager under
  * that key, and then asks InfoSource for the server's game details to decide whether to offer an
- * update. The action button's visible text doubles as row state: the click handlers compare it
- * against string resources to choose between relaunching, redownloading and deleting. Removing
- * rows is left to the RemoveListener, because the adapter never edits its own list.
+ * update. A RowState made on each bind answers whether the game is installed and whether an update
+ * is on offer. The label is drawn from it, and the click handlers ask it again when tapped to
+ * choose between relaunching, redownloading and deleting, so the button's text is never read back.
+ * While the list is attached to a window the adapter also listens for package installs and
+ * removals and rebinds the rows concerned. Removing rows is left to the RemoveListener, because
+ * the adapter never edits its own list.
  */
 package com.prirofen.gameworld.adapter;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -54,6 +60,38 @@
     private int AdapterInstanceHash = 0;
     private RemoveListener listener;
 
+    /**
+     * Keeps registering and unregistering of packageReceiver paired.
+     */
+    private boolean packageReceiverRegistered = false;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An app being updated is announced as removed and then as added. The first half is
+            // skipped, so the row does not claim for a moment that the game is missing.
+            boolean replacedSoon = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (intent.getData() != null && !replacedSoon) {
+                refreshRows(intent.getData().getSchemeSpecificPart());
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerPackageReceiver();
+            // Events are missed while the list is off the window, so every row is bound again.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterPackageReceiver();
+        }
+    };
+
     public MyGamesAdapter(List<GameEntity> data, Context context) {
         datas = data;
         mContext = context;
@@ -63,6 +101,51 @@
 
     public void setListener(RemoveListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The window callback does not fire for a list that is already attached.
+        if (recyclerView.isAttachedToWindow()) {
+            registerPackageReceiver();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        unregisterPackageReceiver();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void registerPackageReceiver() {
+        if (packageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // These broadcasts carry "package:<name>" as data and only match with the scheme set.
+        filter.addDataScheme("package");
+        mContext.registerReceiver(packageReceiver, filter);
+        packageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiverRegistered) {
+            mContext.unregisterReceiver(packageReceiver);
+            packageReceiverRegistered = false;
+        }
+    }
+
+    private void refreshRows(String packageName) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(packageName, datas.get(i).getPackageName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -94,11 +177,11 @@
         holder.name.setText(entity.getGameName());
         holder.apkSize.setText(formatApkSize(entity));
 
-        // Shows the not-installed state right away, before the network reply arrives.
-        boolean exist = checkGameExist(mContext, entity);
-        if (!exist) {
-            holder.updateStatus(true);
-            holder.action.setText(mContext.getString(R.string.my_games_list_item_action_not_exist));
+        final RowState row = new RowState(entity);
+        // Shows the install state right away, before the network reply arrives. An installed game
+        // is only drawn in status 6, so the label of a running download is not overwritten here.
+        if (!row.isInstalled() || DownloadManager.getInstance().getDownloadStatus(entity.getGameId()) == 6) {
+            row.show(holder);
         }
         // Errors are ignored, so without a reply the row keeps the state set from the install
         // check.
@@ -113,16 +196,10 @@
                 // The tag check drops replies that arrive after this holder has been rebound to
                 // another row.
                 if (response!=null && response.getGameinfo()!=null && (AdapterInstanceHash+"_"+position).equals(holder.itemView.getTag())) {
-                    // Offers an update when the stored version code is lower than the server's,
-                    // e.g. 10 against 12.
-                    holder.updateStatus(entity.getVersioncode()<response.getGameinfo().getVersioncode());
-                    // Checked again because updateStatus has just overwritten the button text, and
-                    // the not-installed text must take priority.
-                    boolean exist = checkGameExist(mContext, entity);
-                    if (!exist) {
-                        holder.updateStatus(true);
-                        holder.action.setText(mContext.getString(R.string.my_games_list_item_action_not_exist));
-                    }
+                    // The reply only supplies the server's version. The row works out its label
+                    // again from that and from what is installed now.
+                    row.serverVersion = response.getGameinfo().getVersioncode();
+                    row.show(holder);
                 }
             }
         });
@@ -133,7 +210,7 @@
             public void onClick(final View view) {
                 // The branches act on DownloadManager's status code. 0 only shows a toast; 2, 3, 5
                 // and 7 re-queue the entity; 4 installs the APK; 1 pauses; 6 picks an action from
-                // the button text; any other value does nothing.
+                // the row's state; any other value does nothing.
                 int status = DownloadManager.getInstance().getDownloadStatus(entity.getGameId());
                 switch (status) {
                     case 0:
@@ -152,11 +229,10 @@
                         DownloadManager.getInstance().pause(entity.getGameId());
                         break;
                     case 6:
-                        // Both flags depend on the exact strings that updateStatus and the bind
-                        // step write into the button, so renaming those resources changes this
-                        // branch.
-                        boolean isUpgrade =  holder.action.getText().equals(mContext.getString(R.string.my_games__list_item_btn_update));
-                        boolean isNotExist =  holder.action.getText().equals(mContext.getString(R.string.my_games_list_item_action_not_exist));
+                        // Both flags are worked out at the moment of the tap, so a game installed
+                        // or removed since the row was bound is treated as it is now.
+                        boolean isUpgrade = row.hasUpdate();
+                        boolean isNotExist = !row.isInstalled();
                         if (isNotExist){
                             // Game not installed: OK downloads again, while Cancel deletes the
                             // download record and asks the listener to drop the row.
@@ -203,9 +279,9 @@
                     @Override
                     public void clickOK(Dialog mBindDialog) {
                         // For an installed game, the system uninstall screen opens and the row is
-                        // kept. For a game shown as not installed, only the record is deleted and
-                        // the row is handed to the listener.
-                        if(!holder.action.getText().equals(mContext.getString(R.string.my_games_list_item_action_not_exist))) {
+                        // kept. For a game that is not installed now, only the record is deleted
+                        // and the row is handed to the listener.
+                        if(row.isInstalled()) {
                             Intent uninstall = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + entity.getPackageName()));
                             mContext.startActivity(uninstall);
                             mBindDialog.dismiss();
@@ -245,6 +321,17 @@
     public boolean checkGameExist(Context context, IGame iGame) {
         Intent launchIntent = context.getApplicationContext().getPackageManager().getLaunchIntentForPackage(iGame.getPackageName());
         return launchIntent != null;
+    }
+
+    /**
+     * Version code of the package on the device, or -1 when the package cannot be found.
+     */
+    private int getInstalledVersion(IGame iGame) {
+        try {
+            return mContext.getApplicationContext().getPackageManager().getPackageInfo(iGame.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     private void downloadGame(final View view, final GameEntity entity){
@@ -279,6 +366,46 @@
     }
 
     /**
+     * State of one bound row. Only the server's version is remembered; everything else is looked
+     * up on each call, so the answers hold at the time of asking.
+     */
+    private class RowState {
+        private final GameEntity entity;
+
+        /**
+         * Stays at the lowest value until the detail reply arrives, so no update is offered
+         * before then.
+         */
+        private long serverVersion = Long.MIN_VALUE;
+
+        RowState(GameEntity entity) {
+            this.entity = entity;
+        }
+
+        boolean isInstalled() {
+            return checkGameExist(mContext, entity);
+        }
+
+        /**
+         * Both the stored and the installed version code must be lower than the server's. With 10
+         * stored and 12 on the server, a device that already has 12 is offered nothing.
+         */
+        boolean hasUpdate() {
+            return entity.getVersioncode() < serverVersion && getInstalledVersion(entity) < serverVersion;
+        }
+
+        void show(MyGamesViewHolder holder) {
+            if (isInstalled()) {
+                holder.updateStatus(hasUpdate());
+            } else {
+                // The text is set last because updateStatus writes the button text as well.
+                holder.updateStatus(true);
+                holder.action.setText(mContext.getString(R.string.my_games_list_item_action_not_exist));
+            }
+        }
+    }
+
+    /**
      * Receives the adapter position of the row to remove; the implementer must update the data and
      * notify the adapter.
      */
